When the system destroys and recreates the prenatal education screen, for example on rotation or after reclaiming memory, the screen forgets the fragments it already had. It starts again on the first tab with a new music fragment, while the ones brought back by the framework stay in the container, so pages can overlap and old copies are never hidden. After recreation the screen should return to the tab the user was on, reuse the pages that were already open, and never hold two copies of one. A first open should still start on music.

The screen keeps its three pages in plain fields, prenatalMusicFragment, prenatalStoryFragment and prenatalKnowledgeFragment, and those fields are the only record it has of what sits in the container. The class comment says a tab switch hides each fragment created so far and then adds or shows the chosen one. That works as long as the fields and the fragment manager agree with each other.

They stop agreeing when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and there the support library rebuilds the fragments that were in the manager before. The new activity object, however, starts with all three fields null, and nothing reads the bundle afterwards. init then calls setTabSelection(0), which treats the music page as never opened and brings in another one.

Take a user who opens the screen, taps the story tab and rotates the device. Before rotation the manager holds one music and one story fragment. Under the present lines the manager restores both, the fields are null, hideFragments has nothing to hide, and index 0 leads to a second music fragment. The container now holds three fragments, two of which no field refers to, so no later tab tap can hide them. The selection has also jumped from 1 to 0. Each further rotation from that state probably leaves one more music fragment behind.

With the new lines, the same rotation saves the index 1 and a reference to each of the two fragments. On the way back, restoreTabs fills the music and story fields with the restored instances, leaves the knowledge field null, and sets selectedTab to 1. init then calls setTabSelection(1), which hides what it knows about and shows the story page that already exists. The manager still holds two fragments, and both are reachable.

For the references I use putFragment and getFragment on the fragment manager, which exist for exactly this: keeping a pointer to a managed fragment across a saved state. The obvious alternative is to give each fragment a tag when it is added and look it up later, but that touches every place that adds a page, whereas this leaves the add and show logic alone. Dropping the framework's saved fragments would avoid the duplicates too, but it would throw away whatever state the pages hold and still lose the tab.

Order matters on both sides. In onSaveInstanceState the super call comes first, because it makes the manager carry out pending transactions; putFragment throws for a fragment that is not yet in the manager, so saving the references before that would be fragile. In onCreate, restoreTabs has to run before init, since init selects a tab and that selection decides between reuse and creation from the fields alone. As fragmentManager is only assigned inside init, restoreTabs asks getSupportFragmentManager itself.

A tab that was never opened has a null field, so it is skipped when saving, and getFragment returns null for a missing key. That page is then created on its first tap, as on a fresh start. On a first open savedInstanceState is null, restoreTabs does not run, selectedTab keeps its initial 0, and the screen still begins on music. The index is recorded at the top of setTabSelection, so taps and the initial selection both keep it current.

The comment in init promises that prenatalMusicFragment is non-null by the time onResume uses it, on the grounds that tab 0 is always selected there. That reason no longer holds when the screen comes back on tab 1 or 2, but the promise does: the first start always creates the music page, so every saved state carries a reference to it. I reword the comment to say so, and the class comment as well, since it describes init as always selecting tab 0.

One dependency still has to be checked: BaseActivity must pass onSaveInstanceState through to the support library. If it swallowed the call, the saved references would point at fragments the manager never restored, and getFragment would fail. It probably does not interfere, as that would be unusual, but it is worth confirming before relying on this.

A test should recreate the activity rather than only rotate it by eye. Opening the story tab and recreating should give exactly one music and one story fragment in the manager, with story visible and its label highlighted. Recreating twice in a row should not change that count. Recreating without touching any tab should leave one music fragment showing, and tapping knowledge for the first time after a recreation should add one and hide the others. A start with a position extra, recreated on the story tab, should come through onResume without a null music fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs whose labels t1, t2 and t3 switch between a music, a story and a knowledge
- * fragment inside R.id.ll_content. onCreate runs init before initView. init looks up the views and
- * selects tab 0, and initView then fills the labels and title based on
+ * fragment inside R.id.ll_content. When the activity is recreated, onCreate first takes back the
+ * fragments and the tab index kept by onSaveInstanceState. It then runs init before initView. init
+ * looks up the views and selects the kept tab, or tab 0 on a first start, and initView then fills
+ * the labels and title based on
  * PregHomeTools.isStateOfPregnancy, so the label views already exist when they are written. Every
  * tab switch goes through setTabSelection, which resets all labels, hides each fragment created so
  * far and then adds or shows the chosen one in a single transaction. onResume forwards a
@@ -22,7 +24,16 @@
 import com.prirerix.home.utils.PregHomeTools;
 
 public class PrenatalDucateActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "prenatal_selected_tab";
+	private static final String STATE_MUSIC = "prenatal_music_fragment";
+	private static final String STATE_STORY = "prenatal_story_fragment";
+	private static final String STATE_KNOWLEDGE = "prenatal_knowledge_fragment";
+
 	private TextView t1, t2, t3;
+	/**
+	 * Index last passed to setTabSelection; saved so that a recreated activity reopens that tab.
+	 */
+	private int selectedTab = 0;
 	private FragmentManager fragmentManager;
 	private PrenatalMusicFragment prenatalMusicFragment;
 	private PrenatalStoryFragment prenatalStoryFragment;
@@ -44,6 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prenatal_ducate);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		init();
 		initView();
 		setValues();
@@ -75,10 +89,39 @@
 		llContentView = (LinearLayout) findViewById(R.id.llContentView);
 		fragmentManager = getSupportFragmentManager();// 将初始化fragment对象
 		InitTextView();// 初始化标题
-		// Selecting tab 0 here creates the music fragment during onCreate, so
-		// prenatalMusicFragment is non-null by the time onResume uses it.
-		setTabSelection(0);// 设置TAB页
-
+		// A first start selects tab 0 and so creates the music fragment here; a recreated
+		// activity already got it back in restoreTabs. Either way prenatalMusicFragment is
+		// non-null by the time onResume uses it.
+		setTabSelection(selectedTab);// 设置TAB页
+
+	}
+
+	/**
+	 * Must run before init, because selecting a tab only reuses the fragments these fields point
+	 * to. getFragment returns null for a tab that was never opened, so its field stays null.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		prenatalMusicFragment = (PrenatalMusicFragment) manager.getFragment(savedInstanceState, STATE_MUSIC);
+		prenatalStoryFragment = (PrenatalStoryFragment) manager.getFragment(savedInstanceState, STATE_STORY);
+		prenatalKnowledgeFragment = (PrenatalKnowledgeFragment) manager.getFragment(savedInstanceState, STATE_KNOWLEDGE);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super executes pending transactions; putFragment needs fragments that are already added
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if (prenatalMusicFragment != null) {
+			fragmentManager.putFragment(outState, STATE_MUSIC, prenatalMusicFragment);
+		}
+		if (prenatalStoryFragment != null) {
+			fragmentManager.putFragment(outState, STATE_STORY, prenatalStoryFragment);
+		}
+		if (prenatalKnowledgeFragment != null) {
+			fragmentManager.putFragment(outState, STATE_KNOWLEDGE, prenatalKnowledgeFragment);
+		}
 	}
 
 	@Override
@@ -128,6 +171,7 @@
 	 * copy.
 	 */
 	private void setTabSelection(int index) {
+		selectedTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
